The push test screen has eight buttons, and each one acts as soon as it is tapped: it connects, registers, sends device details, pings, and so on. There is no way to see what a button will send before it goes to the server. That matters most for the registration id and the device details, which are built from the context, the build's app id and key, and the phone's IMEIs. I want a long press on any button to show what a tap would do or send, without touching the socket or the configuration request. A normal tap should behave exactly as it does now.

Today the activity registers itself as the click listener for all eight buttons, and onClick dispatches on the view id. Every branch has a side effect. Connect opens the control connection. Reg, setdevice, getsubcribe, ping and active each build a protocol message and hand it to NeoPushSocketManager.INSTANCE.sendMessage. Disconnect closes the connection. Configuration calls PushApplication.getNewConfiguration. Nothing on the screen lets a tester look at a message without sending it. The only inspection aid is the NeoLog line that prints the SetDevice message just before it goes out, and by then nothing stops the send that follows it.

The inputs that most need checking are the derived ones. The registration id comes from SDKUtils.generateRegId, called with the activity and BuildConfig.CONTROL_APP_ID and CONTROL_APP_KEY. That same call is written out three times, in the reg, getsubcribe and active branches. The device message is assembled from a handful of AppUtil calls, plus an IMEI fallback that appends getImei's value when getAllImei returns an empty list. A tester who suspects a wrong reg id or a missing IMEI can only find out by sending to the server and watching what comes back.

A long press is the natural place for a preview. The buttons already exist, the layout needs no new views, and Android delivers long clicks through View.OnLongClickListener, a listener the activity can implement next to OnClickListener. Right now no long-click listener is set, so a long press does nothing visible. Giving it a meaning takes nothing away from what taps do. I will have the activity implement View.OnLongClickListener as well and bind it on every button in onCreate, right after the existing setOnClickListener calls.

I weighed a few other approaches. One is a separate "dry run" toggle that changes what taps do. That would need a new control in the layout, and it would make the meaning of a tap depend on hidden state, which is easy to misread on a test screen. Another is to log every message before it is sent in onClick. That still sends, so it does not answer the question "what would this send?". The long press leaves every tap path alone and adds a read-only path beside it.

For the output I will do two things. I will log the preview through NeoLog.i under its own tag, so it lands next to the existing test logs. I will also show it as a Toast, so a tester holding the phone sees it without a log viewer. Toast comes from android.widget, the same package as Button, so it needs one new import and no new dependency.

The preview has to describe exactly what a tap would send, or it is worse than nothing. That means the preview and onClick must build their values through the same code. I will move the reg id derivation into a private controlRegId method that returns SDKUtils.generateRegId(this, BuildConfig.CONTROL_APP_ID, BuildConfig.CONTROL_APP_KEY). Its return type is probably String, since the result is passed straight into the message constructors as an id. The reg, getsubcribe and active branches will call it, and so will the preview. I will likewise move the SetDevice construction, together with its IMEI fallback, into a private buildSetDevice method. The setdevice branch will call it and then keep its existing log line and send. The comment about the IMEI fallback and list mutability moves with the code. The comment in the reg branch, which says the three branches share the same call, gets reworded so it names the shared method and the preview.

onLongClick switches on the same ids as onClick. Connect reports that it would open the control connection and includes AppUtil.getDeviceInternal(), the value the tap logs. Reg shows the package name, the control app id and the reg id. It leaves out the app key on purpose, because a toast is visible to anyone near the phone. Setdevice shows buildSetDevice()'s string form. SetDevice's toString already exists, and the tap path uses it for its own log line. Getsubcribe and active show the package name and reg id, the two values their messages are built from. Ping states that it would send Ping(1). Disconnect and configuration have nothing to build, so they only describe the action. For configuration I also mention the time gate, since a tap made soon after a successful fetch returns without a request.

I avoid calling toString on Register, GetSubScribe, Active or Ping. I only know that SetDevice's string form is meaningful, because the existing code logs it. For the other classes, toString may well be Object's default, and a class name with a hash code would tell a tester nothing. Building the preview from the same inputs the constructors receive is both safer and more readable.

onLongClick returns true for the eight known ids, so the long press is consumed. It returns false for anything else, which lets an unknown view fall through to default handling, the same way the default case in onClick does nothing. Returning true also matters for a subtle reason. If the long press were not consumed, releasing the finger after it could still deliver a click, and the preview would be followed by a real send, which defeats the purpose.

Here is an example with the ping button. Under the present code, a tap sends Ping(1) and a long press does nothing. Under the new code, a tap still sends Ping(1) through sendMessage, and a long press logs and toasts "ping: send Ping(1)" without calling sendMessage. For the reg button, a long press produces "reg: package " followed by getPackageName(), then ", app id " with CONTROL_APP_ID, then ", reg id " with the controlRegId() result. A later tap sends a Register carrying that same reg id, because both paths go through the same method.

There are a few edge cases. Previewing setdevice calls getAllImei and, when the list is empty, appends getImei's value to the returned list. That is the same mutation a tap performs today, and the existing comment already relies on the list being mutable, so the preview adds no new assumption. If AppUtil happens to return a shared list, repeated previews would behave the same way repeated taps already do. None of the preview branches touches NeoPushSocketManager or PushApplication, so a preview before connecting is harmless, and a preview after disconnecting is too.

Caller-visible behaviour of taps does not change. The activity's class name, its public methods and its onClick handling stay as they are, and each branch sends the same message with the same arguments in the same order. The connect branch's log line and the setdevice branch's log line are untouched. The screen is built through Robolectric in a test and driven by button presses, and that path still goes through onClick exactly as before. The only additions callers could notice are the new OnLongClickListener interface on the class and the long-press behaviour.

A test should pin down three things. First, performLongClick on a sending button, such as ping or reg, returns true and causes no sendMessage. Second, the preview text for reg contains the same reg id that a subsequent tap sends. Third, a tap on each button still produces exactly what it produced before. A check that the setdevice preview includes the fallback IMEI when getAllImei comes back empty would also confirm that the shared builder keeps that rule.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.dradaria.hybrid.R;
 import cn.dradaria.neopush.commons.AppUtil;
@@ -33,10 +34,16 @@
 import java.util.List;
 
 @Instrumented
-public class AppstartActivity extends Activity implements View.OnClickListener {
-    /**
-     * These are only used inside onCreate; each is bound to this activity, so the single onClick
-     * method handles all eight.
+public class AppstartActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Log tag for long-press previews, kept apart from the tags used when actions really run.
+     */
+    private static final String PREVIEW_TAG = "preview";
+
+    /**
+     * These are only used inside onCreate; each is bound to this activity for both taps and long
+     * presses, so the single onClick method runs all eight actions and the single onLongClick
+     * method previews them.
      */
     private Button connect, reg, disconnect, ping, active, setdevice, getsubcribe, configuration;
 
@@ -66,6 +73,15 @@
         active.setOnClickListener(this);
         configuration.setOnClickListener(this);
 
+        connect.setOnLongClickListener(this);
+        reg.setOnLongClickListener(this);
+        getsubcribe.setOnLongClickListener(this);
+        setdevice.setOnLongClickListener(this);
+        disconnect.setOnLongClickListener(this);
+        ping.setOnLongClickListener(this);
+        active.setOnLongClickListener(this);
+        configuration.setOnLongClickListener(this);
+
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -87,20 +103,14 @@
 
                 break;
             case R.id.reg:
-                // The registration id is derived from this context and the build's control app id
-                // and key. The getsubcribe and active cases use the same call, so all three send
-                // the same id for the same inputs.
-                NeoPushSocketManager.INSTANCE.sendMessage(this, new RegisterMsg.Register(getPackageName(), "tkim", null, SDKUtils.generateRegId(this, BuildConfig.CONTROL_APP_ID, BuildConfig.CONTROL_APP_KEY),
+                // The registration id comes from controlRegId, which the getsubcribe and active
+                // cases and the long-press preview also use, so all of them show and send the same
+                // id for the same inputs.
+                NeoPushSocketManager.INSTANCE.sendMessage(this, new RegisterMsg.Register(getPackageName(), "tkim", null, controlRegId(),
                         BuildConfig.CONTROL_APP_ID, BuildConfig.CONTROL_APP_KEY));
                 break;
             case R.id.setdevice:
-                // When no IMEIs come back, the single value from getImei is added so the message
-                // carries at least one entry; this relies on the returned list being mutable.
-                List<String> imeis = AppUtil.getAllImei(this);
-                if (imeis.size() == 0) {
-                    imeis.add(AppUtil.getImei(this));
-                }
-                SettingMsg.SetDevice setDevice = new SettingMsg.SetDevice(AppUtil.getUiVersion(), AppUtil.getNubiaId(this), AppUtil.getDeviceManufature(), AppUtil.getDeviceModel(), imeis, AppUtil.getMEID(this), AppUtil.getDeviceInternal());
+                SettingMsg.SetDevice setDevice = buildSetDevice();
 
                 // The full device message is logged before sending, which helps check what the
                 // server receives.
@@ -108,7 +118,7 @@
                 NeoPushSocketManager.INSTANCE.sendMessage(this, setDevice);
                 break;
             case R.id.getsubcribe:
-                NeoPushSocketManager.INSTANCE.sendMessage(this, new SubScribeMsg.GetSubScribe(getPackageName(), SDKUtils.generateRegId(this, BuildConfig.CONTROL_APP_ID, BuildConfig.CONTROL_APP_KEY)));
+                NeoPushSocketManager.INSTANCE.sendMessage(this, new SubScribeMsg.GetSubScribe(getPackageName(), controlRegId()));
                 break;
             case R.id.disconnect:
                 NeoPushSocketManager.INSTANCE.disConnect();
@@ -118,7 +128,7 @@
                 break;
             case R.id.active:
 
-                NeoPushSocketManager.INSTANCE.sendMessage(this, new Active(getPackageName(), SDKUtils.generateRegId(this, BuildConfig.CONTROL_APP_ID, BuildConfig.CONTROL_APP_KEY)));
+                NeoPushSocketManager.INSTANCE.sendMessage(this, new Active(getPackageName(), controlRegId()));
                 break;
             case R.id.configuration:
                 // This goes through the same time gate as every other caller, so a press made soon
@@ -129,6 +139,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows what a tap on the same button would do, without touching the socket or the
+     * configuration request. The description is logged and shown as a toast, and the long press
+     * is consumed so the tap action does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String preview;
+        switch (v.getId()) {
+            case R.id.connect:
+                preview = "connect: open the control connection, device " + AppUtil.getDeviceInternal();
+                break;
+            case R.id.reg:
+                preview = "reg: package " + getPackageName() + ", app id " + BuildConfig.CONTROL_APP_ID
+                        + ", reg id " + controlRegId();
+                break;
+            case R.id.setdevice:
+                preview = "setdevice: " + buildSetDevice();
+                break;
+            case R.id.getsubcribe:
+                preview = "getsubcribe: package " + getPackageName() + ", reg id " + controlRegId();
+                break;
+            case R.id.disconnect:
+                preview = "disconnect: close the control connection";
+                break;
+            case R.id.ping:
+                preview = "ping: send Ping(1)";
+                break;
+            case R.id.active:
+                preview = "active: package " + getPackageName() + ", reg id " + controlRegId();
+                break;
+            case R.id.configuration:
+                preview = "configuration: ask for a new configuration, subject to the usual time gate";
+                break;
+            default:
+                return false;
+        }
+        NeoLog.i(PREVIEW_TAG, preview);
+        Toast.makeText(this, preview, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * The registration id sent by the reg, getsubcribe and active actions, derived from this
+     * context and the build's control app id and key.
+     */
+    private String controlRegId() {
+        return SDKUtils.generateRegId(this, BuildConfig.CONTROL_APP_ID, BuildConfig.CONTROL_APP_KEY);
+    }
+
+    /**
+     * Builds the device details the setdevice action sends. When no IMEIs come back, the single
+     * value from getImei is added so the message carries at least one entry; this relies on the
+     * returned list being mutable.
+     */
+    private SettingMsg.SetDevice buildSetDevice() {
+        List<String> imeis = AppUtil.getAllImei(this);
+        if (imeis.size() == 0) {
+            imeis.add(AppUtil.getImei(this));
+        }
+        return new SettingMsg.SetDevice(AppUtil.getUiVersion(), AppUtil.getNubiaId(this), AppUtil.getDeviceManufature(), AppUtil.getDeviceModel(), imeis, AppUtil.getMEID(this), AppUtil.getDeviceInternal());
     }
 
     @Override
